When the checkout flow is set up wrongly, the failures say little about the mistake. A null list of step middlewares ends in a bare NullPointerException from an isEmpty call, a null entry inside the list is not reported at construction at all, and building the view from a null or foreign Actor fails without saying which Actor was needed. Each of these should fail at once with a message that names the problem, including the positions of null entries. Exception types that callers get today should stay, and valid arguments should keep working. A null entry being refused at construction is new.

This class takes two inputs from outside that it has opinions about: the list of step middlewares given to the constructor, and the Actor given to buildView. Both carry a precondition that today exists only in comments. The constructor comment says the list must be non-null because isEmpty is called on it, and the header says buildView expects an Actor created by newState because it casts it back. The person who breaks one of these rules sees an exception, not the comment, so the rule belongs in the exception.

The null list is the simplest case. The constructor passes stepMiddlewares through withDefaults inside the super call, and the failure is whatever the runtime produces for isEmpty on null. Depending on the runtime that has no message, or one that describes the method call. Neither says that an empty list is a perfectly good argument, which is what somebody with no extra steps needs to know. I keep NullPointerException as the type, since that is what the present comment promises, and put the advice in the text.

A null entry is worse, because neither the constructor nor the start of withDefaults looks at the entries. A list holding a null goes on towards Flow and probably breaks when the middlewares are first run, far from the code that built the list. The passenger application hands over a list it calls additionalViews, so the list is assembled elsewhere and a late failure would not point back to it. I want this refused at construction. That is a real change for a caller with such a list, but I see no sensible meaning for a null middleware, so I don't count it as something rightly passed. Whether Flow skips nulls today still has to be checked.

For the entries I collect every null position instead of stopping at the first. A list put together from several optional pieces can easily have more than one hole, and fixing them one launch at a time is tedious. Take a list of three entries where the first and last are null. Under the present lines the constructor raises nothing about them. Under the new ones it throws a NullPointerException reading "CheckoutFlow: stepMiddlewares has 3 entries, null at index [0, 2]". I use the same type as for the null list, which matches how the standard immutable collections treat null elements. I walk the list with its iterator and not by calling contains(null), because some list implementations throw on that very question, and because contains would not give positions anyway.

The check goes at the very top of withDefaults, ahead of the array that creates an OrderWatcher and a FinishedOrdersCleaner. Today both are constructed before the null list is noticed. I don't know that their constructors do anything beyond setting fields, but there is no reason to create them for a flow that will never exist. It also has to sit in a static method: it runs while the arguments of the super call are being evaluated, when there is no instance yet. Since withDefaults is already static and already runs there, no new arrangement is needed.

In buildView there are two distinct failures hidden behind one cast. An Actor of another class makes the cast throw ClassCastException, and its standard text can name the two classes but not the rule that the Actor has to come from newState. A null Actor passes the cast, since casting null always succeeds, and only fails on the next line when viewState is read. So the existing comment covers only half of what can go wrong, and the null case surfaces one step away from its cause.

I split these into two explicit tests and keep the types each case gives now. With null, the present code throws a NullPointerException from the field read; the new code throws the same type with "CheckoutFlow: buildView got a null Actor; it needs the AppState created by newState". With some other Actor, the type remains ClassCastException and the message includes the class name it received, followed by the same expectation. Anything catching these by type is unaffected. Subclasses of AppState still pass, because instanceof accepts exactly what the cast accepts.

I considered turning everything into IllegalArgumentException, which reads well for bad arguments, but it would change what callers get for three failures that already have a type, for no gain in clarity. I also leave the other constructor arguments alone. They go straight to the superclass constructor, and whether a null is allowed there is for Flow to decide; a rule invented here could contradict it.

Two comments become stale and need to follow. The one in the constructor describes the isEmpty failure, and the one in buildView describes the bare cast. The header should also mention the checks.

Tests should pin a null list, a list with one null and one with several, asserting the type and the indexes in the text. An empty list and a fully populated list must still construct. For buildView, a null Actor and a foreign Actor should each give their own type and mention newState, while the Actor that newState returns still yields a view.

@@ -2,7 +2,8 @@
  * Configures a checkout flow over AppState and AppComponent. The constructor extends the caller's
  * step middlewares with two built-in ones before handing everything to Flow. The overrides supply
  * the state actor, the view built from it, the RxFunctions config and a retry policy. buildView
- * expects an Actor created by newState, because it casts that Actor back to AppState.
+ * expects an Actor created by newState and rejects any other with a message that says so. Null step
+ * middlewares are rejected in the same way, before the built-in ones are created.
  */
 package app.checkout;
 
@@ -19,6 +20,7 @@
 
 import icons.IconSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,14 +43,18 @@
                         List<Middleware<AppState, AppComponent>> stepMiddlewares,
                         IconSource iconSource) {
         
-        // withDefaults is static and runs before the superclass constructor, so stepMiddlewares
-        // must be non-null; calling isEmpty on null throws NullPointerException.
+        // withDefaults is static and runs before the superclass constructor, so a null list or a
+        // null entry in it is reported before Flow receives any argument. Both cases throw
+        // NullPointerException with a message that names the problem.
         super(providers, appComponent, withDefaults(stepMiddlewares), iconSource);
     }
     
     // Adds the order watcher and the finished orders cleaner to the given middlewares
     @SuppressWarnings("unchecked")
     private static List<Middleware<AppState, AppComponent>> withDefaults(List<Middleware<AppState, AppComponent>> stepMiddlewares) {
+        
+        // Checked first, so that no default middleware is created for a list that is rejected.
+        requireNoNullSteps(stepMiddlewares);
         
         // A fresh OrderWatcher and FinishedOrdersCleaner are created on every call, so two flows
         // never share these middleware instances.
@@ -74,8 +80,9 @@
     
     @Override public FlowView buildView(Actor actor) {
         
-        // This cast throws ClassCastException if the Actor is not an AppState.
-        var state = (AppState) actor;
+        // Throws NullPointerException for a null Actor and ClassCastException for one that is not
+        // an AppState.
+        var state = requireAppState(actor);
         return new AppView(state.viewState);
     }
     
@@ -90,4 +97,43 @@
     @Override public RetryPolicy createRetryPolicy() {
         return new RetryPolicy(6);
     }
+    
+    // Rejects a null list, and a list with null entries, naming the index of every null entry
+    private static void requireNoNullSteps(List<Middleware<AppState, AppComponent>> stepMiddlewares) {
+        
+        if (stepMiddlewares == null) {
+            throw new NullPointerException("CheckoutFlow: stepMiddlewares is null; "
+                    + "pass an empty list to run with the built-in middlewares only");
+        }
+        
+        // All null entries are collected, so that one failure is enough to fix the whole list.
+        List<Integer> nullIndexes = new ArrayList<>();
+        int count = 0;
+        for (Middleware<AppState, AppComponent> middleware : stepMiddlewares) {
+            if (middleware == null) {
+                nullIndexes.add(count);
+            }
+            count++;
+        }
+        
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("CheckoutFlow: stepMiddlewares has " + count
+                    + " entries, null at index " + nullIndexes);
+        }
+    }
+    
+    // Returns the Actor as AppState, or explains which Actor buildView needs
+    private static AppState requireAppState(Actor actor) {
+        
+        // A cast lets null through, so null needs a check of its own.
+        if (actor == null) {
+            throw new NullPointerException("CheckoutFlow: buildView got a null Actor; "
+                    + "it needs the AppState created by newState");
+        }
+        if (!(actor instanceof AppState)) {
+            throw new ClassCastException("CheckoutFlow: buildView got " + actor.getClass().getName()
+                    + "; it needs the AppState created by newState");
+        }
+        return (AppState) actor;
+    }
 }
